ProxySettings can only be built from ready-made regular expressions for the hosts that skip the proxy. Anyone holding the no-proxy list as people write it, such as "localhost, *.internal.test", has to turn it into patterns themselves, and a stray dot or star easily turns into a wrong expression. Provide a way to build the settings straight from that text, with `*` as the only wildcard and host names compared without regard to case.

Today the only way in is the constructor that takes a List<Pattern>. The selector then matches each pattern against the whole of uri.getHost() and goes direct on the first full match. That is fine when the patterns come from somewhere that already compiled them, but a no-proxy list normally exists as text: a comma- or space-separated list of host names with stars in it. Turning "*.internal.test" into a regex by hand is where mistakes creep in. Left unescaped, the dot matches any character. The star on its own is not even a valid regex. Compiled without a flag, the pattern is case-sensitive, while host names are not.

I want a static factory next to the constructor that takes the same host, port, user name and password plus the no-proxy list as a String. I don't want a second constructor with a String in the fifth position. A caller or test that passes a bare null there would become ambiguous between the two constructors and stop compiling. The factory splits the text on runs of white space, commas, semicolons or pipes, skips empty pieces and turns each entry into a Pattern. It then hands the list to the existing constructor, so the copying, the serialization and the selector all stay exactly as they are. A null or blank string gives an empty list, which means everything goes through the proxy. That is what an empty List<Pattern> already does.

For each entry I split on the star, keeping trailing empty parts. Each literal piece goes through Pattern.quote and each star becomes ".*". Nothing in the user's text can then act as regex syntax. The pattern is compiled with CASE_INSENSITIVE because "Build.Internal.Test" and "build.internal.test" are the same host. Since the selector calls matches(), an entry always has to cover the whole host name. So "*.internal.test" does not match the bare "internal.test", and the javadoc should say that whole-name matching applies. A lone "*" becomes ".*" and sends every host direct. "10.0.*" becomes a quoted "10.0." followed by ".*", so it matches "10.0.3.7" but not "1000.3.7".

Here is an example. For withNoProxyHosts("proxy.test", 3128, null, null, "localhost, *.internal.test") and the URI https://Build.Internal.Test/upload, select returns Proxy.NO_PROXY. For https://www.example.org/ it returns the HTTP proxy at proxy.test:3128. Today the same result needs a hand-built list, and Pattern.compile("*.internal.test") would throw.

The separator pattern belongs in a static final field so it is compiled once. Being static, it does not affect the serialized form or serialVersionUID. The existing constructor and both methods stay untouched, so current callers see no difference. Tests should pin down the separators, case-insensitive matching, that dots are literal, that a blank or null list proxies everything, and that "*.internal.test" leaves "internal.test" on the proxy.

@@ -22,6 +22,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern NO_PROXY_SEPARATOR = Pattern.compile("[\\s,;|]+");
+
     private final String host;
     private final int port;
     private final String userName;
@@ -36,6 +38,38 @@
         this.password = password;
         this.noProxyHostPatterns = noProxyHostPatterns == null
                 ? new ArrayList<>() : new ArrayList<>(noProxyHostPatterns);
+    }
+
+    /**
+     * Builds settings from a no-proxy list written as text: host names separated by commas, semicolons,
+     * pipes or white space, where {@code *} stands for any run of characters. Each entry must match the
+     * whole host name, and case is ignored. A {@code null} or blank list sends every host through the proxy.
+     */
+    public static ProxySettings withNoProxyHosts(String host, int port, String userName, String password,
+                                                 String noProxyHosts) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (noProxyHosts != null) {
+            for (String entry : NO_PROXY_SEPARATOR.split(noProxyHosts.trim())) {
+                if (!entry.isEmpty()) {
+                    patterns.add(wildcardPattern(entry));
+                }
+            }
+        }
+        return new ProxySettings(host, port, userName, password, patterns);
+    }
+
+    private static Pattern wildcardPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = entry.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /** Goes direct for a host that matches a no-proxy pattern, and through the proxy otherwise. */
